The offline Glide helper used by the cover tests makes every web image load fail, but it leaves no trace of which URLs were asked for. A test cannot tell whether a cover load was attempted at all, or for which address, so a screen that silently never requests its cover still passes. Tests should be able to read back the requested URLs, in order, and reset that record.

Today `install` builds a fresh `OfflineGlide`, prepends it to the registry for `GlideUrl` to `InputStream` and throws the instance away. The fetcher it hands out calls `callback.onLoadFailed` with an `IOException` whose message carries the URL, and that is all. The URL reaches the test logs at best. For a test that wants to prove a screen asked for the right cover, a load that was never started and a load that started and failed look the same, because both leave the placeholder.

The natural home for a record is the factory itself, since that is the one object the test can get from `install`. I make `install` return the instance it registers. Every caller calls it as a bare statement and ignores the result, so turning `void` into `OfflineGlide` keeps them compiling and working as before. I keep a `List<String>` field on the factory and have the fetcher append `url.toStringUrl()` just before it reports the failure. A static list would also work, but it would carry entries from one test into the next. A per-instance list dies with the test that installed it. I store strings rather than `GlideUrl` objects so assertions can compare plain URL text.

Glide probably runs `loadData` on its own executor threads, not the test thread. So the add, the read and the clear all synchronize on the list. `requestedUrls` hands back a copy, so a caller that iterates cannot race a load still in flight. `clearRequested` lets a test ignore loads made during setup and look only at what a later action triggers. The loader built in `build` is still anonymous and still new each time. It now writes into the enclosing factory's list, so the comment that says the loader keeps no state needs to say it keeps none of its own. The `install` Javadoc also needs a line on what the returned instance offers. The exception text, the `ObjectKey` cache key, `handles` returning true and `DataSource.REMOTE` all stay as they are, so every load still fails in the same way.

Take a test that loads a cover from "https://example.invalid/a.png". Today the only effect is a failed load whose exception message reads "offline: " followed by that URL. With the record in place, `requestedUrls()` afterwards returns a one-element list holding that string. If the same screen then loads "https://example.invalid/b.png", the list holds both, a first and b second. After `clearRequested()` it is empty until the next load. A screen that never requests anything gives an empty list, and a test can now assert that directly.

A test of this helper should pin down four things: the order of the recorded URLs, that the list handed out does not change under later loads, that clearing empties the record, and that the `IOException` still reaches the callback. Glide's disk cache may answer some requests before the source fetcher runs. So the record is best read as the loads that reached the network stage, which is what the cover tests care about.

@@ -23,22 +23,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Host setup: Glide's web loads fail at once, so no test reaches an outside host. */
 final class OfflineGlide implements ModelLoaderFactory<GlideUrl, InputStream> {
 
+    /** URLs handed to this factory's fetchers, in the order their loads started. */
+    private final List<String> mRequested = new ArrayList<>();
+
     /**
      * Must be called with a context before the loads it should catch start; prepend, unlike
-     * append, puts this factory first in line.
+     * append, puts this factory first in line. The returned instance records every URL its
+     * fetchers are asked to load, so a test can check which web loads were attempted.
      */
-    static void install(Context context) {
-        Glide.get(context).getRegistry().prepend(GlideUrl.class, InputStream.class, new OfflineGlide());
+    static OfflineGlide install(Context context) {
+        OfflineGlide offline = new OfflineGlide();
+        Glide.get(context).getRegistry().prepend(GlideUrl.class, InputStream.class, offline);
+        return offline;
+    }
+
+    /** A copy of the URLs requested so far, oldest first. */
+    List<String> requestedUrls() {
+        synchronized (mRequested) {
+            return new ArrayList<>(mRequested);
+        }
+    }
+
+    /** Forgets the URLs requested so far, so a test can look only at later loads. */
+    void clearRequested() {
+        synchronized (mRequested) {
+            mRequested.clear();
+        }
     }
 
     @NonNull
     @Override
     public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-        // build gives a new loader each time; the loader keeps no state.
+        // build gives a new loader each time; the loader keeps no state of its own and records
+        // requested URLs into this factory's list.
         return new ModelLoader<GlideUrl, InputStream>() {
             @Override
             public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int w, int h, @NonNull Options o) {
@@ -46,8 +69,11 @@
                 return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
                     @Override
                     public void loadData(@NonNull Priority p, @NonNull DataCallback<? super InputStream> callback) {
-                        // The failure is reported synchronously to the callback, with the URL in
-                        // the message to help read test logs.
+                        // The URL is noted first; then the failure is reported synchronously to
+                        // the callback, with the URL in the message to help read test logs.
+                        synchronized (mRequested) {
+                            mRequested.add(url.toStringUrl());
+                        }
                         callback.onLoadFailed(new IOException("offline: " + url));
                     }
 
